The React Native example can only play the JS side for methods whose parameters are Callbacks, ints, booleans or strings. Many native modules answer through a Promise instead. For those, the Promise parameter gets the raw argument text, so the call cannot work and nothing the module answers is ever seen. The example should also be able to drive Promise-based methods. It should print each resolve or reject with its values, and say so plainly when the module never settles the Promise within the wait. The cases that work today must keep behaving as they do now.

Today the example splits -Drn.args on "|" and picks the @ReactMethod with the matching name and arity. It then builds each argument from the parameter type. A Callback parameter gets a lambda that prints what it receives. int or Integer goes through Integer.valueOf, and boolean or Boolean through Boolean.valueOf. Every other type falls through to the raw string. A method declared with a trailing Promise therefore gets a String in that slot, and js.callMethod hands it on. That call probably fails with an argument type mismatch. Even if it somehow got through, nothing would report what the module resolves or rejects. For an example whose whole job is to show what the native side answers, that leaves out a large share of modules.

The fix belongs where the Callback case already lives. The Callback slot ignores the text in its position entirely: any text there becomes the printing lambda, and "cb" is only the documented convention. A Promise slot can work the same way. The conversion chain gets one more branch, t == Promise.class, which hands over a Promise that prints its settlement. The class javadoc then says "p" stands for a Promise, and it also says truthfully that any text in those places does. The arity matching stays unchanged, because a Promise is an ordinary declared parameter and counts in getParameterTypes.

I considered writing an anonymous class that implements Promise. The interface carries several resolve and reject overloads, and their exact set differs between React Native versions. A hand-written class would have to match whichever version is on the classpath and could stop compiling after an upgrade. A java.lang.reflect.Proxy over Promise.class answers every declared method whatever the version. The handler simply prints the method name and its arguments, so one small helper, printingPromise, covers them all. The handler must also treat the Object methods itself. Returning null from hashCode or equals would fail on unboxing if the bridge ever stored or compared the object. So hashCode returns the identity hash, equals compares by identity, and toString returns a fixed name.

The second half of the need is silence. A module that forgets to settle its Promise is a real bug in native code, and today the example would just print nothing. So every non-Object call on the proxy, which in practice is a resolve or reject overload, increments an AtomicInteger field named settlements. An atomic is used because a module may settle from a background thread rather than from the thread that runs the example. After StandIns.settle(2000), if a Promise was passed in and settlements is still zero, the example prints "== promise not settled". Whether a Promise was passed is read from the final args array rather than tracked inside the loop. When several overloads match, the loop overwrites args, and only the last match is the one actually called.

As an example, take a module with getFoo(Promise) and -Drn.args=p. Under the present lines, args is ["p"], a String. The call probably throws, or at best the answer goes nowhere. Under the new lines, args holds the proxy. If the module calls resolve("bar"), the output shows "== promise resolve: [bar]". If it never calls anything, the output ends with "== promise not settled" before any "== opens" line. For the default run, RNstartActivity.language with "cb", the conversion reaches the Callback branch first exactly as before. promised is false, and the output is unchanged.

Edge cases follow from the handler. A Promise method called with no arguments would pass a null array. The print therefore shows "[]" for null instead of handing null to Arrays.toString, which would print "null" and look like a value. A module that settles twice gets two printed lines and a count of two. That is harmless, and it is actually useful to see, since double settlement is itself a bug. The int branch keeps its documented behaviour: Integer.valueOf still throws on non-numeric text, and the Promise branch sits before it, so it cannot change that.

The comments must stay true. The file header lists what the example does, so it gains the printing Promise and the unsettled report. The comment above the loop names the converted types, so Promise joins Callback, int and boolean there. The comment before settle explains the 2000 as time for asynchronous answers to print, so it also mentions giving a Promise time to settle. "Only the first activity started is reported" stays as it is.

New imports are Promise from the bridge package, Proxy next to Method, and AtomicInteger after Arrays, each kept in the file's existing grouping. The conversion stays a single conditional chain assigned to an Object slot. It already mixes Callback, Integer, Boolean and String operands, so one more reference type in it changes nothing about how it compiles.

To check the change by hand, I would run a module with a Promise method that resolves, one that rejects, and one that does nothing. The expected output is the resolve line, the reject line with its code and message, and the not-settled line respectively. I would also run once with no properties and confirm the output matches the run before the change.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the JS side to run a single React Native call by hand: it starts
  * ReactNativeActivity, logs every JS event, and finds a @ReactMethod by module, name and argument
- * count. It converts the "|"-separated arguments to each parameter's type, makes the call, waits,
+ * count. It converts the "|"-separated arguments to each parameter's type, hands a printing
+ * Promise to any Promise parameter, makes the call, waits, reports a Promise left unsettled,
  * and prints any activity that was started. With no properties set, it calls
  * RNstartActivity.language with a printing callback.
  */
@@ -12,6 +13,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 
 import org.junit.Test;
@@ -21,7 +23,9 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ec.mrjtoolslite.app.ECApp;
 import ec.mrjtoolslite.ui.rn.ReactNativeActivity;
@@ -29,10 +33,14 @@
 /**
  * The React Native example, not a test: plays the JS side. It calls the method -Drn.method of the
  * module or view manager -Drn.module with the arguments -Drn.args (separated by "|"; "cb" stands
- * for a Callback) and prints what the callback and JS events receive, and any screen it opens.
+ * for a Callback and "p" for a Promise, though any text in those places does) and prints what the
+ * callback, the Promise and JS events receive, and any screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RnExample {
+    /** How many times a Promise handed to the module has been resolved or rejected. */
+    private final AtomicInteger settlements = new AtomicInteger();
+
     @Test
     public void run() throws Exception {
         StandIns.server();
@@ -47,15 +55,16 @@
         String[] raw = System.getProperty("rn.args", "cb").isEmpty() ? new String[0] : System.getProperty("rn.args", "cb").split("\\|", -1);
         NativeModule target = js.getNativeModules().get(module);
         Object[] args = null;
-        // If overloads share a name and arity, the last one getMethods returns wins. Callback, int
-        // and boolean parameters are converted, and any other type gets the raw string.
-        // Integer.valueOf throws on text that is not a number.
+        // If overloads share a name and arity, the last one getMethods returns wins. Callback,
+        // Promise, int and boolean parameters are converted, and any other type gets the raw
+        // string. Integer.valueOf throws on text that is not a number.
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class) && m.getParameterTypes().length == raw.length) {
                 args = new Object[raw.length];
                 for (int i = 0; i < raw.length; i++) {
                     Class<?> t = m.getParameterTypes()[i];
                     args[i] = t == Callback.class ? (Callback) a -> System.out.println("== callback: " + Arrays.toString(a))
+                            : t == Promise.class ? printingPromise()
                             : t == int.class || t == Integer.class ? Integer.valueOf(raw[i])
                             : t == boolean.class || t == Boolean.class ? Boolean.valueOf(raw[i]) : raw[i];
                 }
@@ -67,13 +76,36 @@
             return;
         }
         System.out.println("== JS calls " + module + "." + method + Arrays.toString(raw));
+        boolean promised = Arrays.stream(args).anyMatch(a -> a instanceof Promise);
         js.callMethod(module, method, args);
-        // The 2000 passed to settle gives asynchronous answers time to print. Only the first
-        // activity started is reported.
+        // The 2000 passed to settle gives asynchronous answers time to print and a Promise time
+        // to settle. Only the first activity started is reported.
         StandIns.settle(2000);
+        if (promised && settlements.get() == 0) {
+            System.out.println("== promise not settled");
+        }
         Intent opened = Shadows.shadowOf(rn).getNextStartedActivity();
         if (opened != null) {
             System.out.println("== opens " + opened.getComponent().getClassName() + " " + opened.getExtras());
         }
     }
+
+    // A Promise that prints how the module settles it. A proxy answers every resolve and reject
+    // overload the bridge declares, and the Object methods so that it can be compared and printed.
+    private Promise printingPromise() {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class}, (self, m, a) -> {
+            switch (m.getName()) {
+                case "hashCode":
+                    return System.identityHashCode(self);
+                case "equals":
+                    return self == a[0];
+                case "toString":
+                    return "Promise";
+                default:
+                    settlements.incrementAndGet();
+                    System.out.println("== promise " + m.getName() + ": " + (a == null ? "[]" : Arrays.toString(a)));
+                    return null;
+            }
+        });
+    }
 }
